In the T20 backpack model, each of the nine rotated pieces is set up by four separate statements that repeat its name, and each also has its own field on the class although only the root piece is drawn. A forgotten or mistargeted statement still compiles and leaves a piece missing or wrongly tilted in game. Setting up a rotated piece should be a single step that cannot be half done, and the class should hold on to only what it draws. The mesh must look exactly as it does now, and callers must not need to change.

The constructor builds nine rotated pieces, cube_r1 to cube_r9, and each one follows the same routine. It creates a ModelRenderer, gives it a pivot with func_78793_a, hands it to bone with func_78792_a, and sets its three angles with setRotationAngle. Only then does it receive its box, or two boxes in the case of cube_r2. Four statements of wiring therefore stand in front of the one line that actually describes geometry, and that pattern is written out nine times.

The repetition is a correctness risk as well as a matter of length, because nothing ties the four statements together. If the func_78792_a call for cube_r8 were lost while someone adjusts the mesh, the class would still compile and the constructor would still finish. render draws bone and nothing else, so the piece would simply be absent. The same holds for a missing angle call, which would leave a piece lying straight at its pivot.

Copying a block is the other way to go wrong. cube_r8 and cube_r9 have the same box shape, with Z angles of -0.4363 and 0.4363. If cube_r9 were made by copying cube_r8 and the name inside the angle call were left as it was, cube_r8 would end up with 0.4363 and cube_r9 with no tilt at all. Both names are valid fields, so the compiler has no objection, and the mirrored pair would be broken only on screen.

The fields add to this. All nine children are private final members, yet the constructor is where they are filled and used, and render goes through bone alone. A reader who sees ten fields would reasonably expect some of them to be moved or toggled later. Once a child has been handed to bone it stays reachable from there, so the class has no need of a second reference to it.

I want one private method that takes the pivot and the angles, does all four steps and returns the finished child. The constructor then declares each piece and its placement in one statement and goes on to add its box. The step that is easiest to forget is inside the method, so a piece that exists at all is attached. The angles can no longer land on a different piece either, because the call that creates the piece is the one that carries them.

I considered folding the box into the same method, but I decide against it. A box needs two texture coordinates, a corner, a size and an inflation value on top of the six placement numbers, and a call with that many bare numbers is harder to check than what we have. cube_r2 also carries two boxes, so it would need a special case. Leaving the box lines in their present form keeps them in the same shape as the boxes added straight to bone just above cube_r1.

A table of numbers walked by a loop is another option, and it would be shorter still. It would push the sizes, which are ints, and the positions, which are floats, into one array or into parallel ones, and the comments on individual pieces would lose their natural place. Those comments explain why cube_r6 turns by 3.1416 and why cube_r3 and cube_r4 lean apart, so I prefer to keep each piece as its own named statement.

The names cube_r1 to cube_r9 stay, as local variables. The comments refer to pieces by these names, for instance where cube_r1 is said to share its tilt with cube_r7, and those remarks remain true. The comment at the top of the file names the nine children as well, so I extend it to say how they are attached and why they are not kept as fields. The comments that sit beside angle calls move with those angles to the new declarations.

Two pieces show that the result is the same. Today cube_r5 gets the pivot -6.8, 8.5267, 3.8559 and the angles -0.1309, 0, 0 through separate calls. Under the new lines the same six literals go in as arguments and reach func_78793_a and setRotationAngle unchanged, in the same order relative to each other. cube_r6 has a pivot of 0, 0, 0 and a Y angle of 3.1416, and I keep passing those zeros explicitly, so its panel still lands opposite its counterpart. No arithmetic is done on any value, so rounding cannot differ.

Order matters in two places. The new method uses bone, so it may only be called once bone has been assigned, and that is satisfied because boxes are already being added to bone before cube_r1 is made. The children are also handed to bone in the same sequence as before, from cube_r1 through to cube_r9, so whatever order bone draws them in is kept. Inside the method I retain the present sequence of pivot, attachment and angles, which leaves nothing to argue about.

For callers nothing moves. ModelInjector creates a single shared ModelT20 with the constructor that takes no arguments, and that expression compiles and yields the same mesh. setRotationAngle is public, so I leave its signature and behaviour alone and call it from the new method instead of writing the three angle values there a second time. The removed fields are private, so no other class can refer to them by name in ordinary code. Reflection on them is conceivable but improbable, and a quick search would settle it.

A test should pin down the finished tree and leave the helper itself alone. It can build the model, reach bone, and check that it has nine children in order, comparing each pivot, the three angles and the box count with the literals in the constructor. cube_r2 should have two boxes and the other eight should have one each. Checking cube_r8 and cube_r9 for opposite Z angles covers the likeliest copying mistake. A look at the pack in game is still worthwhile, since the mesh is ultimately judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed backpack mesh once in the constructor and draws it on request. Every box hangs
  * off one root renderer, bone. Some boxes sit on bone directly, and others sit on nine rotated
- * child renderers, cube_r1 to cube_r9, whose pivots are given relative to bone. Because of that,
- * render only has to draw bone with the caller's scale.
+ * child renderers, cube_r1 to cube_r9, whose pivots are given relative to bone. The children are
+ * made by attachRotated and are only local names in the constructor, since bone holds on to them.
+ * Because of that, render only has to draw bone with the caller's scale.
  */
 package dalratec.eft.client.Modelers.items.armor.backpack;
 
@@ -12,15 +13,6 @@
 
 public class ModelT20 extends ModelBase {
 	private final ModelRenderer bone;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
 
 	public ModelT20() {
 		// Set to 128 before any ModelBox is built, because each box works out its texture
@@ -49,73 +41,60 @@
 		bone.field_78804_l.add(new ModelBox(bone, 36, 5, -8.3F, -13.7666F, -3.0517F, 3, 0, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 24, 39, -0.55F, -7.0F, -3.5F, 1, 14, 7, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(-10.8F, -9.1701F, 0.6189F);
-		bone.func_78792_a(cube_r1);
+		// The arguments are the pivot x, y, z relative to bone, then the X, Y and Z angles.
 		// Angles are in radians, so 0.3927 tilts this pad about 22.5 degrees around X, the same
 		// tilt cube_r7 gets.
-		setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
+		ModelRenderer cube_r1 = attachRotated(-10.8F, -9.1701F, 0.6189F, 0.3927F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 58, 42, 1.0F, -2.0F, -2.0F, 6, 5, 4, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(-6.8F, -11.7018F, -2.018F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.9599F, 0.0F, 0.0F);
+		ModelRenderer cube_r2 = attachRotated(-6.8F, -11.7018F, -2.018F, 0.9599F, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 45, -3.0F, 1.0F, -1.8F, 6, 2, 4, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 31, 32, -7.0F, 1.0F, -2.0F, 14, 2, 4, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(-10.9501F, -11.6846F, -2.5517F);
-		bone.func_78792_a(cube_r3);
 		// cube_r3 and cube_r4 use opposite Z angles of about 65 degrees, so their flat strips lean
 		// away from each other.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 1.1345F);
+		ModelRenderer cube_r3 = attachRotated(-10.9501F, -11.6846F, -2.5517F, 0.0F, 0.0F, 1.1345F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 5, 0.5F, -6.0F, -0.5F, 2, 0, 1, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-9.3556F, -11.5014F, -2.5517F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -1.1345F);
+		ModelRenderer cube_r4 = attachRotated(-9.3556F, -11.5014F, -2.5517F, 0.0F, 0.0F, -1.1345F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 33, 22, 0.5F, 0.0F, -0.5F, 2, 0, 1, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-6.8F, 8.5267F, 3.8559F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.1309F, 0.0F, 0.0F);
+		ModelRenderer cube_r5 = attachRotated(-6.8F, 8.5267F, 3.8559F, -0.1309F, 0.0F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 43, 5, -6.5F, -5.0F, -1.0F, 13, 3, 2, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r6);
 		// A Y turn of 3.1416, about 180 degrees, around bone's pivot negates x and z. This side
 		// panel at x 13.1 to 14.1 therefore lands at -14.1 to -13.1, opposite the panel added at x
 		// -0.55.
-		setRotationAngle(cube_r6, 0.0F, 3.1416F, 0.0F);
+		ModelRenderer cube_r6 = attachRotated(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 41, 39, 13.1F, -7.0F, -3.5F, 1, 14, 7, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(-6.8F, -9.0063F, 0.5042F);
-		bone.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.3927F, 0.0F, 0.0F);
+		ModelRenderer cube_r7 = attachRotated(-6.8F, -9.0063F, 0.5042F, 0.3927F, 0.0F, 0.0F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 22, -7.0F, -2.0F, -2.0F, 14, 5, 4, 0.0F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-1.5515F, 5.61F, -4.5F);
-		bone.func_78792_a(cube_r8);
 		// cube_r8 and cube_r9 share one box shape and get Z angles of -0.4363 and 0.4363, about 25
 		// degrees each way, which makes them a mirrored pair.
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.4363F);
+		ModelRenderer cube_r8 = attachRotated(-1.5515F, 5.61F, -4.5F, 0.0F, 0.0F, -0.4363F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 51, 54, -4.0F, -1.0F, 1.0F, 5, 3, 7, 0.0F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-9.3295F, 6.8779F, -4.5F);
-		bone.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.4363F);
+		ModelRenderer cube_r9 = attachRotated(-9.3295F, 6.8779F, -4.5F, 0.0F, 0.0F, 0.4363F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 54, -4.0F, -1.0F, 1.0F, 5, 3, 7, 0.0F));
 	}
 
 	public void render(float scale) {
 		bone.func_78785_a( scale);
+	}
+
+	// Makes an empty child renderer, places and tilts it, and hangs it off bone, so that a rotated
+	// piece can not be created without also being drawn. The pivot is relative to bone and the
+	// angles are in radians. bone has to be assigned before this is called. The caller adds the
+	// boxes to the returned renderer.
+	private ModelRenderer attachRotated(float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		bone.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
